The tag area of the comment rating view only works if tags are set once, before any star is touched. The shown list is patched step by step from counts of the current tag lists. If tags are loaded or reloaded after a low rating is already set, they do not appear until the rating crosses the threshold again. A reload can also leave old tag objects on screen that no longer match what the getters report, so selections are silently lost.

Wanted: the shown tags always match the current ratings and the current tag lists. New tags appear at once. A tag that survives a reload under the same name keeps its selection. The tag area is hidden whenever there is nothing to show.

Today refreshTags does not rebuild anything. It patches displayedTags in place, driven by the difference between logisticsLow/serviceLow and their prev copies. If neither flag changed it returns at once. Otherwise it inserts logisticsTagList at the front, or strips entries from the front while the size is larger than serviceTagList.size(). For service it appends serviceTagList, or strips from the end while the size is larger than logisticsTagList.size(). Every step assumes the counts in the two lists still describe what is on screen.

That assumption breaks as soon as setTags runs a second time, or runs after a rating has already uncovered an aspect. setTags clears both lists and fills them with fresh CommentTag objects, but it never touches displayedTags and never calls refreshTags. Three problems follow.

First, if a low star is already set when tags arrive, nothing appears until the user moves that star to 3 or more and back. Second, the adapter keeps showing the old CommentTag instances. The user taps those, but getLogisticsTags and getServiceTags read the new instances, which are all unselected. Third, the count-based trimming later removes the wrong entries.

A concrete case shows the third problem. Logistics is at 2 stars with 3 tags and service is at 1 star with 2 tags, so displayedTags holds 5 entries. A reload then gives 4 logistics tags and 2 service tags. Next the user raises logistics to 4 stars. The size 5 is not equal to the new logistics count of 4, so the loop removes from the front while the size is over 2. What remains are the two old service objects. They are not in serviceTagList, so anything selected there never reaches getServiceTags, and getServiceTags can return an empty list while the screen shows a selection.

The fix I want is to make displayedTags a pure function of state. Whenever anything relevant changes, clear it and add logisticsTagList if logisticsLow is false, then serviceTagList if serviceLow is false. That keeps the ordering rule (logistics before service) trivially true. It needs no arithmetic on sizes, and the prev fields become unnecessary, so they go. displayedTags is still the one list the adapter was built with, changed in place and never reassigned, and the field comment saying so stays accurate.

I considered keeping the incremental scheme and fixing it up in setTags, for example by diffing old and new lists into displayedTags. That keeps all the fragile index logic and adds more of it. For a handful of tag chips, clear-and-refill plus notifyDataSetChanged costs nothing noticeable. refreshTags already ends with notifyDataSetChanged, so the adapter contract does not change.

To avoid needless rebinds, the early exit moves into the star listeners. Each listener computes star >= 3 and only assigns the flag and calls refreshTags when the value differs from the current flag. Star moves that stay on the same side of the threshold therefore still leave the list alone, as they do today. setTags, by contrast, always calls refreshTags, because the lists themselves changed.

Selection should survive a reload when the same tag comes back. CommentTag only offers the name constructor, getName and isSelected here, and I do not want to depend on any setter I have not seen. So instead of copying selection state, setTags reuses the earlier CommentTag object whose name matches. It takes a snapshot of the old list, clears the target, and for each incoming name removes the first matching entry from the snapshot and uses it, or creates a new CommentTag when there is no match. Because a matched entry is removed from the snapshot, a repeated name reuses at most as many earlier objects as there were, and no object appears twice in the list. Names are compared with a null-safe equals, since nothing guarantees the server never sends a null entry. Order follows the new bean, not the old list.

A null bean still leaves both lists empty, as the current comment promises. Now it also clears the tags from the screen, because refreshTags runs afterwards.

Visibility changes slightly. Today the RecyclerView is GONE only when both flags are true. It is VISIBLE otherwise, even if the uncovered aspect has no tags at all. With the rebuild it is simpler and more honest to hide it whenever displayedTags ends up empty. That covers both flags being true, and also covers a low rating on an aspect the server sent no tags for. This is caller-visible layout behaviour, so the task names it.

There is one ordering hazard. bindStarListeners runs before initRecycler and calls setCurrentStar(0) on both groups. The old code would have crashed on tagRecyclerView if that call fired the listener with a flag change, so it probably does not fire. Now that refreshTags no longer has a flag-based early exit, I add a small guard that returns while adapter is still null. initRecycler calls refreshTags right after creating the adapter anyway. That initial call now runs fully: with both flags true, displayedTags is empty and the view is set to GONE. Before, the early return left whatever visibility the layout declared, probably with no visible difference since the list was empty.

The two getters share identical loops, so I fold them into one helper that collects selected names. Their contract stays the same: null while the aspect's tags are hidden, otherwise a possibly empty list of names. The caller passes these straight into its submission together with getLogisticsStore and getServiceStore, and those calls keep compiling and returning the same shapes. validate is untouched. Its condition only reads the flags and the getters, and with the lists and display now consistent it finally reflects what the user actually selected.

Here are the examples under the new lines. Take the reload case above, where the user had selected the second logistics tag, "slow", before the reload and "slow" is among the 4 new names. After setTags the list shows 4 logistics tags and 2 service tags immediately, and "slow" is still marked. Raising logistics to 4 stars rebuilds the list to the 2 current service objects. getLogisticsTags returns null and getServiceTags returns the names selected on screen. In the other case, tags arrive while service already sits at 1 star. They appear at once instead of waiting for a threshold crossing.

A test should pin down several things. After setTags with a low star already set, the displayed list equals the new tags in order, logistics first. A selected tag whose name reappears stays selected, and one whose name disappears is gone. Toggling each star across 3 in every order leaves displayedTags equal to the concatenation implied by the flags. A null bean empties both lists and hides the view. Duplicate names do not produce the same CommentTag twice.

@@ -1,10 +1,10 @@
 /*
  * Holds the logistics and service star ratings and, for an aspect rated 1 or 2 stars, shows that
  * aspect's tags for selection in a flow-laid RecyclerView. Star changes set logisticsLow or
- * serviceLow, and refreshTags edits displayedTags in place, the list the adapter holds, keeping
- * logistics tags ahead of service tags. Tags given to setTags appear only at the next change of a
- * flag, because refreshTags returns early when neither flag changed. validate checks both ratings
- * and the tag selection.
+ * serviceLow, and refreshTags rebuilds displayedTags in place, the list the adapter holds, from
+ * those flags and the current tag lists, putting logistics tags ahead of service tags. Tags given
+ * to setTags are shown at once wherever that aspect's tags are visible, and a tag whose name is
+ * offered again keeps its selection. validate checks both ratings and the tag selection.
  */
 package com.xiaomi.order.comment.view;
 
@@ -31,13 +31,10 @@
     private LayoutInflater inflater;
 
     /**
-     * True for a rating of 3 or more, when that aspect's tags are hidden; the prev fields hold the
-     * state refreshTags last applied.
+     * True for a rating of 3 or more, when that aspect's tags are hidden.
      */
     private boolean logisticsLow = true;
-    private boolean prevLogisticsLow = true;
     private boolean serviceLow = true;
-    private boolean prevServiceLow = true;
     private List<CommentTag> logisticsTagList = new ArrayList<>();
     private List<CommentTag> serviceTagList = new ArrayList<>();
     /**
@@ -88,26 +85,56 @@
     }
 
     /**
-     * Clears both lists first, so a null bean leaves no tags; displayedTags is not touched here.
+     * Replaces both tag lists and shows the new tags at once wherever that aspect's tags are
+     * visible; a null bean leaves no tags. A tag whose name was already offered keeps its earlier
+     * CommentTag, and with it whether it is selected.
      */
     public void setTags(TagsBean bean) {
-        logisticsTagList.clear();
-        serviceTagList.clear();
-        if (bean == null) {
+        List<String> logisticsTags = bean == null ? null : bean.getLogistics_tag();
+        List<String> serviceTags = bean == null ? null : bean.getService_tag();
+        replaceTags(logisticsTagList, logisticsTags);
+        replaceTags(serviceTagList, serviceTags);
+        refreshTags();
+    }
+
+    /**
+     * Fills target with one CommentTag per name, in the given order. Each earlier CommentTag with
+     * a matching name is reused at most once, so a repeated name never shares one instance.
+     */
+    private static void replaceTags(List<CommentTag> target, @Nullable List<String> names) {
+        List<CommentTag> previous = new ArrayList<>(target);
+        target.clear();
+        if (names == null) {
             return;
         }
-        List<String> logisticsTags = bean.getLogistics_tag();
-        if (logisticsTags != null) {
-            for (String t : logisticsTags) {
-                logisticsTagList.add(new CommentTag(t));
-            }
-        }
-        List<String> serviceTags = bean.getService_tag();
-        if (serviceTags != null) {
-            for (String t : serviceTags) {
-                serviceTagList.add(new CommentTag(t));
-            }
-        }
+        for (String name : names) {
+            CommentTag reused = takeByName(previous, name);
+            target.add(reused != null ? reused : new CommentTag(name));
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate named name, or returns null when there is none.
+     */
+    @Nullable
+    private static CommentTag takeByName(List<CommentTag> candidates, @Nullable String name) {
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidateName = candidates.get(i).getName();
+            if (name == null ? candidateName == null : name.equals(candidateName)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> selectedNames(List<CommentTag> tagList) {
+        List<String> names = new ArrayList<>();
+        for (CommentTag t : tagList) {
+            if (t.isSelected()) {
+                names.add(t.getName());
+            }
+        }
+        return names;
     }
 
     public int getLogisticsStore() {
@@ -126,13 +153,7 @@
         if (logisticsLow) {
             return null;
         }
-        List<String> tags = new ArrayList<>();
-        for (CommentTag t : logisticsTagList) {
-            if (t.isSelected()) {
-                tags.add(t.getName());
-            }
-        }
-        return tags;
+        return selectedNames(logisticsTagList);
     }
 
     /**
@@ -143,13 +164,7 @@
         if (serviceLow) {
             return null;
         }
-        List<String> tags = new ArrayList<>();
-        for (CommentTag t : serviceTagList) {
-            if (t.isSelected()) {
-                tags.add(t.getName());
-            }
-        }
-        return tags;
+        return selectedNames(serviceTagList);
     }
 
     private void bindStarListeners() {
@@ -158,8 +173,12 @@
             @Override
             public void onStarChanged(int star) {
                 // A rating of 3 or more hides the logistics tags; any lower rating shows them.
-                logisticsLow = star >= 3;
-                refreshTags();
+                // Moves that stay on one side of 3 leave the list alone.
+                boolean low = star >= 3;
+                if (low != logisticsLow) {
+                    logisticsLow = low;
+                    refreshTags();
+                }
             }
         });
         logisticsStars.setCurrentStar(0);
@@ -170,66 +189,40 @@
             @Override
             public void onStarChanged(int star) {
                 // A rating of 3 or more hides the service tags; any lower rating shows them.
-                serviceLow = star >= 3;
-                refreshTags();
+                // Moves that stay on one side of 3 leave the list alone.
+                boolean low = star >= 3;
+                if (low != serviceLow) {
+                    serviceLow = low;
+                    refreshTags();
+                }
             }
         });
         serviceStars.setCurrentStar(0);
     }
 
+    /**
+     * Rebuilds displayedTags from the current flags and tag lists, logistics tags first and
+     * service tags after them, and hides the tag area when nothing is left to show.
+     */
     private void refreshTags() {
-        // Nothing changed, so the list and the adapter are left alone.
-        if (logisticsLow == prevLogisticsLow && serviceLow == prevServiceLow) {
+        if (adapter == null) {
+            // The star groups may report before the RecyclerView is set up; initRecycler
+            // refreshes once the adapter exists.
             return;
         }
-
-        // Logistics tags are put in front of any service tags already shown.
-        if (prevLogisticsLow && !logisticsLow) {
-            if (displayedTags.size() == 0) {
-                displayedTags.addAll(logisticsTagList);
-            } else {
-                List<CommentTag> tail = new ArrayList<>(displayedTags);
-                displayedTags.clear();
-                displayedTags.addAll(logisticsTagList);
-                displayedTags.addAll(tail);
-            }
-        }
-        // Removes logistics tags from the front until only the service count is left. Example: 3
-        // logistics and 2 service shown make 5, and three removals leave the 2 service tags.
-        if (!prevLogisticsLow && logisticsLow) {
-            if (displayedTags.size() == logisticsTagList.size()) {
-                displayedTags.clear();
-            } else {
-                while (displayedTags.size() > serviceTagList.size()) {
-                    displayedTags.remove(0);
-                }
-            }
-        }
-
-        // Service tags always go at the end.
-        if (prevServiceLow && !serviceLow) {
+        displayedTags.clear();
+        if (!logisticsLow) {
+            displayedTags.addAll(logisticsTagList);
+        }
+        if (!serviceLow) {
             displayedTags.addAll(serviceTagList);
         }
-        if (!prevServiceLow && serviceLow) {
-            if (displayedTags.size() == serviceTagList.size()) {
-                displayedTags.clear();
-            } else {
-                // Trims from the end until only the logistics tags remain.
-                while (displayedTags.size() > logisticsTagList.size()) {
-                    displayedTags.remove(displayedTags.size() - 1);
-                }
-            }
-        }
-        if (logisticsLow && serviceLow) {
+        if (displayedTags.isEmpty()) {
             tagRecyclerView.setVisibility(GONE);
         } else {
             tagRecyclerView.setVisibility(VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // Recorded only after the list is updated, so the next call compares against what is
-        // shown.
-        prevLogisticsLow = logisticsLow;
-        prevServiceLow = serviceLow;
     }
 
     /**
